Nouns are grouped only when one starts on the very next character after the one before, so nouns written apart with just a space between them ("배송 지연") never form a group. Callers that want spaced nouns treated as one run need a way to ask for it, while existing groupings stay unchanged.

getNounGroupList collects the usable nouns, sorts them by start index and opens a new group unless the next noun starts exactly at last.getEndIndex() + 1. Nouns that overlap the last one are skipped. Any gap opens a new group, whether it is punctuation or just white space. The comment on isPhraseEnd already speaks of "배송 지연이" as nouns used as one thing, but with a space at the gap they can never land in one group. The topic maker cuts its word with saveValue.substring(startIndex, endIndex + 1), so the indices point into the text. That means the text itself can tell whether a gap holds only white space.

I want an overload that also takes the text. When text is given, a gap made only of white-space characters keeps the group going. The existing two-argument method delegates with null, so it behaves exactly as today, and none of the current callers change. I do not want a plain "allowed gap width" number instead. A width cannot tell "배송 지연" from "배송,지연", and a comma should still split the nouns. Checking Character.isWhitespace over the gap in the text keeps the rule about what is actually written.

The check runs only after the overlap case (start ≤ last end) has already continued and the exact-adjacency case has failed. So the gap range runs from last.getEndIndex() + 1 up to noun.getStartIndex(), and it is never empty. A null text, or a noun that starts past the end of the text, simply counts as "not joined", so a short or missing text can never throw. Removed and non-compound nouns, and with isDisuseRemove disused nouns, are still filtered out before grouping, so they never bridge a gap. Tests should pin down that the two-argument form groups exactly as before. They should also check that a space, a tab or several spaces join nouns, and that any non-white-space character splits them.

Take text "배송 지연", with 배송 at 0–1 and 지연 at 3–4. Today 3 is not 2, so the result is two groups, [배송] and [지연]. With the text passed, index 2 is a space, so the result is one group, [배송, 지연]. For "배송,지연" with the same indices, index 2 is ',', so both forms still give two groups.

@@ -28,6 +28,26 @@
 	 * (isCompoundMake false) and, with isDisuseRemove, a disused word are no part of any group.
 	 */
 	static List<List<ExtractWord>> getNounGroupList(List<ExtractWord> wordList, boolean isDisuseRemove) {
+		return getNounGroupList(wordList, isDisuseRemove, null);
+	}
+
+	private static boolean isSpaceBetween(String text, int fromIndex, int toIndex) {
+		if (text == null || fromIndex < 0 || toIndex > text.length()) {
+			return false;
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * As getNounGroupList(wordList, isDisuseRemove), but when the text the indexes point into is
+	 * given, nouns with only white space between them ("배송 지연") also stand in one group.
+	 */
+	static List<List<ExtractWord>> getNounGroupList(List<ExtractWord> wordList, boolean isDisuseRemove, String text) {
 		List<ExtractWord> nounList = new ArrayList<>();
 		for (ExtractWord word : wordList) {
 			if (word.isRemove() || !word.isCompoundMake() || word.getWordClass() != WordClass.NOUN) {
@@ -47,7 +67,7 @@
 				if (noun.getStartIndex() <= last.getEndIndex()) {
 					continue;
 				}
-				if (noun.getStartIndex() == last.getEndIndex() + 1) {
+				if (noun.getStartIndex() == last.getEndIndex() + 1 || isSpaceBetween(text, last.getEndIndex() + 1, noun.getStartIndex())) {
 					group.add(noun);
 					continue;
 				}
